The B3S task can't be used for a label job of more than one page. Its page width and height start at 0 and callers have no way to set them, so every page is drawn at 0 by 0. Each finished page also throws away the one before it. Callers should be able to open a run of pages at a given size, draw them, and get all the bitmaps back in page order. Sizes that are not positive, and pages started or ended out of turn within a run, should be refused. Drawing without opening a run must behave as it does today.

The page flow in this class has two halves. startPage passes the canvas, mWidth, mHeight and the page number to CommonDraw.startPage. endPage asks CommonDraw.endPage for the bitmap with the same two sizes, stores it in mPageBitmap, clears mPrintBitmaps and adds the new bitmap. That is enough to collect one page, provided the size is right, and neither condition holds for a real label job.

The size is the first problem. mWidth and mHeight are private, both begin at 0, and startPage and endPage only read them. A caller has no parameter for the size on either method, so whatever label is loaded, CommonDraw is told 0 and 0. What it does with a zero-sized page I can't say from here, but it can hardly be the page the caller meant, and nothing in the flow lets the caller correct it.

The second problem is the clear in endPage. It runs on every page, so the collection never holds more than one bitmap. Take a job that draws pages 1, 2 and 3. After the first endPage the list holds page 1, after the second only page 2, after the third only page 3. The collection is declared as a list of bitmaps to print, yet it can never act as one, and there is no accessor to read it in between.

Simply dropping the clear would be the smallest step, but it is the wrong one. The factory for this printer returns B3SPrintTask.getInstance(), so one object serves the whole process. Without a clear, every page drawn since the application started would stay referenced, and bitmaps are large. The present comment says outright that a backlog is to be avoided. Keeping pages therefore needs a clear beginning and end, and that also gives the size a natural place to be set.

So I introduce a document: beginDocument takes the width and height, the existing startPage and endPage draw into it, and endDocument returns the collected bitmaps. A bare size setter would fix the zeros but leave open when old pages may be dropped. Adding size parameters to startPage would mean a different signature from the overridden one, and endPage would still have to learn the same numbers. One call that fixes the size for the whole run keeps both halves in agreement.

Existing callers must not notice any of this. While no document is open, mWidth and mHeight are 0 as they are now, endPage still clears before storing, and none of the new ordering checks apply. A caller who draws page 1 and then page 2 without a document ends up with only page 2 held, exactly as before. The new rules bind only those who ask for them, which is why they all hang on mDocumentOpen.

For storage I replace the list with a TreeMap keyed by page number. Page numbers are already given to both methods, and they say more than arrival order does. If a caller in a document finishes page 2 first and page 1 second, an appended list would return them as 2, 1, while the map returns 1, 2. Redrawing a page also works out sensibly: ending page 1 a second time replaces the earlier bitmap, so the result has no duplicate. The field is private, so its type is free to change.

As a worked case, suppose beginDocument(400, 240) is followed by pages 1 and 2. Under the new lines CommonDraw receives 400 and 240 in all four calls, and endDocument returns a list of two bitmaps, page 1 and then page 2. Drawing the same two pages under the present lines sends 0 and 0 in all four calls and leaves one bitmap, that of page 2, in a private field where the caller cannot reach it.

The size check refuses anything not above zero. A width of 0 or less raises PrinterException with CANVAS_PARAMETER_EXCEPTION_WIDTH, and a height of 0 or less raises it with CANVAS_PARAMETER_EXCEPTION_HEIGHT, so beginDocument(400, 0) fails on the height. I do both checks before touching any state, so a refused call leaves an already open document intact. I don't compare the width with the 576-dot limit, because the unit CommonDraw expects still has to be confirmed, and a check in the wrong unit would reject good labels.

Order matters once several pages are being kept. The header already says that endPage must follow startPage with the same page number, but nothing enforces it. Inside a document I remember the open page in mOpenPage. Starting page 2 while page 1 is still open, or ending page 2 when page 1 is the open one, raises IllegalStateException. Letting either through would risk a page missing from the result, or a bitmap filed under the wrong number, and that is much harder to trace later.

The placement of those checks is deliberate. They run before CommonDraw is called, so a refused call does not disturb the page being drawn, and the caller can still end it properly. mOpenPage is set only after CommonDraw.startPage returns and is cleared only after the bitmap has been stored, so a failure in drawing does not leave the record claiming something that never happened. I use a nullable Integer rather than a marker such as 0 or -1, since I don't want to assume which page numbers callers regard as valid.

endDocument refuses to run when no document is open, and also when a page is still open, because returning the rest would silently lose that page. Otherwise it copies the map values into a new list, resets everything and returns the copy. The copy is needed because the reset clears the map. The reset puts the size back to 0 and lets go of the bitmaps, so the shared instance holds nothing of a finished job. A document without pages gives an empty list, which I see as an honest answer.

beginDocument behaves differently from endDocument when something was left behind. If an earlier job failed halfway, its document is still open on the shared instance, and refusing a new one would block the printer task until the process ends. It therefore discards the old document and begins afresh. I only drop the references and don't recycle the bitmaps, since CommonDraw might still hold them. Two threads drawing on the same instance would interfere with each other, as they already do with the shared fields, and I leave that alone.

Tests should pin down the sizes CommonDraw receives inside a document and the zeros outside it, the order of the result when pages finish as 2 then 1, and the replacement of a redrawn page. They should also cover the two size errors, the three misuse cases of starting, ending and closing out of turn, and a second beginDocument after an abandoned one. One further test should draw two pages without a document and then show that a fresh document does not return them. Since the new methods live on this class, callers holding it through a base type will probably need the concrete type to reach them.

@@ -3,8 +3,10 @@
  * CommonDraw and keeps the finished bitmap, then opens pages on the printer through DataSend. It
  * reports the same 576-dot limit, multiple of 8 and bottom/right crop data as the protocol-V2 B3S
  * task. startPage draws onto the canvas at mWidth by mHeight, and endPage must follow with the
- * same page number to collect that page's bitmap. Page-start failures set printState and abort
- * with a PrinterException. A single shared instance comes from getInstance.
+ * same page number to collect that page's bitmap. beginDocument sets that size for a run of pages
+ * and endDocument hands all of them back in page order; outside a document the size is 0 by 0 and
+ * only the latest page is kept. Page-start failures set printState and abort with a
+ * PrinterException. A single shared instance comes from getInstance.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * B3S打印机任务实现类
@@ -59,11 +62,11 @@
     }
 
     /**
-     * 宽度,默认为0
+     * 宽度,默认为0,由beginDocument设定
      */
     private int mWidth = 0;
     /**
-     * 高度,默认为0
+     * 高度,默认为0,由beginDocument设定
      */
     private int mHeight = 0;
     /**
@@ -71,9 +74,17 @@
      */
     private Bitmap mPageBitmap;
     /**
-     * 打印的图片集合
-     */
-    private List<Bitmap> mPrintBitmaps = new ArrayList<>();
+     * 打印的图片集合,按页码升序
+     */
+    private final TreeMap<Integer, Bitmap> mPrintBitmaps = new TreeMap<>();
+    /**
+     * 文档是否已打开
+     */
+    private boolean mDocumentOpen = false;
+    /**
+     * 文档中正在绘制的页码,没有则为null
+     */
+    private Integer mOpenPage = null;
 
     @Override
     public void commitJob(boolean isM2Model, int copies, int concentration, String useRfid,
@@ -86,19 +97,86 @@
         return true;
     }
 
+    /**
+     * 打开文档,之后的每一页都使用该尺寸并全部保留,直到endDocument
+     * 之前未结束的文档及其页面会被丢弃
+     *
+     * @param width  页宽,必须大于0
+     * @param height 页高,必须大于0
+     */
+    public void beginDocument(int width, int height) {
+        // Both values are checked before any state changes, so a refused call leaves a document
+        // that is already open as it was.
+        if (width <= 0) {
+            throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_WIDTH);
+        }
+        if (height <= 0) {
+            throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_HEIGHT);
+        }
+        resetDocument();
+        mWidth = width;
+        mHeight = height;
+        mDocumentOpen = true;
+    }
+
     @Override
     public void startPage(Canvas canvas, int pageNumber) {
+        // Inside a document a page that was never ended would be missing from the result.
+        if (mDocumentOpen && mOpenPage != null) {
+            throw new IllegalStateException("page " + mOpenPage + " has not been ended");
+        }
         CommonDraw.startPage(canvas, mWidth, mHeight, pageNumber);
+        if (mDocumentOpen) {
+            mOpenPage = pageNumber;
+        }
     }
 
     @Override
     public void endPage(int pageNumber) {
+        if (mDocumentOpen && (mOpenPage == null || mOpenPage != pageNumber)) {
+            throw new IllegalStateException("page " + pageNumber + " is not the open page");
+        }
         // The page drawn since startPage is fetched at the current mWidth and mHeight.
         mPageBitmap = CommonDraw.endPage(mWidth, mHeight, pageNumber);
-        // Clearing first means the list holds only the most recent page, never a backlog of
-        // earlier pages.
+        // Outside a document only the most recent page is held, never a backlog of earlier pages.
+        // Inside one every page stays until endDocument, and a redrawn page replaces itself.
+        if (!mDocumentOpen) {
+            mPrintBitmaps.clear();
+        }
+        mPrintBitmaps.put(pageNumber, mPageBitmap);
+        mOpenPage = null;
+    }
+
+    /**
+     * 结束文档并取出所有页面,之后本实例不再持有这些图片
+     *
+     * @return 按页码升序排列的图片,没有页面时为空集合
+     */
+    public List<Bitmap> endDocument() {
+        if (!mDocumentOpen) {
+            throw new IllegalStateException("no document is open");
+        }
+        if (mOpenPage != null) {
+            throw new IllegalStateException("page " + mOpenPage + " has not been ended");
+        }
+        // The pages are copied out first, because the reset clears the map.
+        List<Bitmap> pages = new ArrayList<>(mPrintBitmaps.values());
+        resetDocument();
+        return pages;
+    }
+
+    /**
+     * 恢复到没有打开文档的状态
+     */
+    private void resetDocument() {
+        mDocumentOpen = false;
+        mOpenPage = null;
+        mWidth = 0;
+        mHeight = 0;
+        // Only the references are dropped; the bitmaps may still be in use elsewhere, so they are
+        // not recycled here.
+        mPageBitmap = null;
         mPrintBitmaps.clear();
-        mPrintBitmaps.add(mPageBitmap);
     }
 
     @Override
